Tapping a second UGC event on the map while the panel for another event is still held brings up the first event's details again. The panel should always show the event that was tapped; otherwise users read details about the wrong incident. Tapping the same event again should keep its current panel.

onMapItemClick overwrites ugcEventId and savedBundle on every click and then calls createUgcPanel. That method only constructs and loads a panel when ugcPanel is null, so a held panel keeps whatever it loaded first. Suppose the panel was loaded for event "A" and the user taps "B". Today ugcEventId becomes "B", the load is skipped and the panel still shows "A". The stored id then no longer matches the screen, and since it is kept for rebuilding after a rotation, a rotation would probably switch the content to "B" unprompted.

I compare the clicked id with the stored one before overwriting it. When they differ, any held panel is detached from the field and closed, so createUgcPanel finds null and loads "B". When "A" is tapped again the ids match and the held panel is reused as it is now. Calling load again on the live panel looks shorter, but nothing here shows that a panel supports a second load, whereas building a fresh one is already the normal path.

Replacing one panel with another makes the onClosed callback risky. It currently releases and clears whatever ugcPanel holds at that moment. If the close of "A" reports back late, for instance after an animation, it would release the new "B" panel. So each callback now remembers the panel it was built with, releases that one, and clears the field only if the field still points to it. This also means a panel whose reference was already cleared is released when its callback arrives, where today nothing happens.

A test should pin down three cases: "A" then "B" loads "B"; "A" then "A" builds nothing new; and an onClosed from "A" arriving after "B" is up leaves "B" held and unreleased. I still have to check that closing "A" clears its map highlight before "B" sets its own; that is probably so if close reports synchronously.

@@ -126,8 +126,15 @@
 
     private val mapEventCallback: MapEventArgs = object : MapEventArgs() {
         override fun onMapItemClick(bundle: Bundle) {
+            val clickedEventId = bundle.getString("event_id")
+            if (clickedEventId != ugcEventId) {
+                // A held panel keeps the event it was loaded with, so another event needs a new one.
+                val stalePanel = ugcPanel
+                ugcPanel = null
+                stalePanel?.close()
+            }
             // Kept so that a rotation rebuilds the panel for the same event.
-            ugcEventId = bundle.getString("event_id")
+            ugcEventId = clickedEventId
             savedBundle = bundle
             createUgcPanel(ugcEventId, bundle, false, ugcDataCallback)
         }
@@ -275,19 +282,21 @@
             bundle.putBoolean("isOrientationChange", isOrientationChange)
         }
         if (ugcPanel == null) {
+            // The panel this callback belongs to; ugcPanel may hold a newer one when it closes.
+            var ownPanel: UgcPanel? = null
             ugcPanel = UgcPanel(navContext.getActivity(), contentView as ViewGroup?,
                     object : UgcPanelCallback() {
                         public override fun getActivity(): Activity {
                             return navContext.getActivity()
                         }
 
-                        // Releases the panel and clears the reference, so the next map click
-                        // builds a new one.
+                        // Releases its own panel and clears the reference if it is still the
+                        // current one, so the next map click builds a new one.
                         public override fun onClosed() {
-                            if (ugcPanel != null) {
-                                ugcPanel!!.release()
+                            ownPanel?.release()
+                            if (ugcPanel === ownPanel) {
+                                ugcPanel = null
                             }
-                            ugcPanel = null
                         }
 
                         public override fun onEvent(what: Int, data: Bundle) {}
@@ -303,6 +312,7 @@
                             return true
                         }
                     })
+            ownPanel = ugcPanel
             ugcPanel!!.setCallback(callback)
             ugcPanel!!.load(eventId, bundle)
         }
